A screen that starts a payment through PayUtils learns only about success. When the user backs out, the channel returns an error, or the payment cannot be started because the pay data is unusable, the screen gets at most a toast it cannot react to, so it has no moment to re-enable its pay button or drop a pending order. Let a screen optionally be told when a payment does not succeed, whether the user cancelled, and the channel's result code if there is one. Results that WeChat or the H5 page deliver elsewhere are out of scope. Existing callers, toasts and success events stay as they are.

PayUtils takes only an activity today, and nothing in it lets the owner hear about a payment that went wrong. In the unify plugin listener the asymmetry is plain: code 0000 posts BaseEvent(110, 2), while 1000 and every other code end in showDefaultToast. A toast is for the user; the screen that started the payment cannot act on it.

The Alipay path has the same gap and a quieter one beside it. Its own comment says a missing resultStatus does nothing, and the when ends after 6004 with no else, so a status outside its branches passes without any trace. The paths that hand over to another screen can also stop before they begin: payByWx sends its request only when appid is present, and H5Pay opens a page only when the data parses and there is a current activity. In those cases neither the user nor the screen is told anything.

I add an optional second constructor parameter, a callback that receives a small value holding a cancelled flag and a nullable code. The callers I know of, PayUtilsCreator and VipFragment, build the class from Kotlin with just an activity, so a default of null keeps both compiling and behaving as they do now. A screen that wants the information passes a lambda where it constructs the object.

The alternative the code itself suggests is another BaseEvent posted through EventUtils. I prefer not to do that. The numbers in BaseEvent(110, 2) are agreed with subscribers elsewhere, and a subscriber that checks only the first number could probably mistake a new event for a success. A callback reaches only the owner that asked for it and leaves the success events alone.

The value carries the code as well as the flag because the channels use different codes for the same thing: cancelling is 6001 in Alipay and 1000 in the plugin. The flag spares the screen from knowing that, and the raw code remains for a screen that wants to treat one error differently, such as checking the order again before offering another attempt. A null code means that the channel gave none or that the payment was never started.

For Alipay I place the report after the status handling instead of inside each branch. One condition, payResult being anything other than 9000, then covers the listed errors, an unlisted status and a missing one. It switches to the main dispatcher, since the launch runs on IO and a screen will touch its views. Coming after the toast matters too: if the callback finishes the activity, the toast call has already been made. The launch is tied to lifecycleScope, so a destroyed activity cancels the work and gets no report, which suits a callback that holds a screen.

In payByWx the check after the let asks whether an appid can be read from the parsed map. That is one question for both failures, because a null map and a map without appid each yield null. A request that is sent reports nothing here, since WeChat's answer probably arrives through its own callback activity and this method never sees it. In H5Pay I return once the page has been started, so the report at the end is reached only when none was. A payUrl that is absent still opens the page as before and is not reported.

Two sets of values make the difference concrete. If Alipay returns resultStatus 6001, the user sees the cancel text today and the screen hears nothing; afterwards the same text appears and the callback receives cancelled true with code 6001. If the plugin returns 2001, the error text followed by 2001 is shown in both cases, and afterwards the callback also receives cancelled false with code 2001.

A decoded WeChat text of {"partnerid":"1"} currently sends nothing and says nothing, and afterwards it produces cancelled false with a null code. For success, 9000 from Alipay and 0000 from the plugin never reach the callback, so a screen cannot receive both a success event and a failure for one result. Two comments become untrue with this, the one on a missing resultStatus and the one saying a parse failure leaves H5Pay with no effect, so I reword both.

Tests should pin the mapping per channel: 6001 and 1000 give cancelled true, other failing codes give false with the code intact, and the success codes give no call. They should also cover a missing Alipay status, a WeChat map without appid, and an H5 payment with no current activity, each giving exactly one call with a null code. A last case constructs the class with only an activity and runs a failing payment, to show that an absent callback is harmless.

@@ -41,7 +41,26 @@
 /**
  *  支付相关的类
  */
-class PayUtils(private val activity: FragmentActivity) {
+class PayUtils(
+    private val activity: FragmentActivity,
+    // Told about each payment that this class knows did not succeed. Left null, such a payment
+    // shows only in the toasts.
+    private val onPayFailure: ((PayFailure) -> Unit)? = null
+) {
+
+    /**
+     * 支付未成功的结果
+     */
+    data class PayFailure(
+        // True only when the channel says that the user backed out.
+        val cancelled: Boolean,
+        // The channel's own result code, or null when it gave none or the payment never started.
+        val code: String?
+    )
+
+    private fun reportFailure(cancelled: Boolean, code: String?) {
+        onPayFailure?.invoke(PayFailure(cancelled, code))
+    }
 
     /**
      * 微信支付
@@ -79,6 +98,11 @@
             // returns for that id.
             it["appid"]?.let { wxID -> App.getRegToWx(activity, wxID).sendReq(req) }
         }
+        // Unusable pay data and a missing appid both mean that no request was sent. The result of
+        // a request that was sent does not come back to this method.
+        if (payParams?.get("appid") == null) {
+            reportFailure(false, null)
+        }
     }
 
     /**
@@ -91,7 +115,8 @@
             val alipay = PayTask(activity)
             val result = alipay.payV2(payStr!!.decodeSaltToString(), true)
             val payResult = result["resultStatus"]
-            // A missing resultStatus does nothing. Toasts and event posting happen on Main.
+            // A missing resultStatus shows nothing and is only reported further down. Toasts and
+            // event posting happen on Main.
             payResult?.apply {
                 withContext(Dispatchers.Main) {
                     // Only 9000 posts the success event. 6001 shows the cancel text, the other
@@ -123,6 +148,12 @@
                             activity.resources.getString(R.string.pay_error)
                         )
                     }
+                }
+            }
+            // Everything but 9000 counts as not paid, including an unlisted or missing status.
+            if (payResult != "9000") {
+                withContext(Dispatchers.Main) {
+                    reportFailure(payResult == "6001", payResult)
                 }
             }
         }
@@ -144,10 +175,12 @@
         instance.setListener { resultCode, resultInfo ->
             if (resultCode == "1000") { // 支付取消
                 showDefaultToast(activity.resources.getString(R.string.pay_cancel))
+                reportFailure(true, resultCode)
             } else if (resultCode == "0000") { // 支付成功
                 EventUtils.post(BaseEvent(110, 2))
             } else {
                 showDefaultToast(activity.resources.getString(R.string.pay_error) + resultCode)
+                reportFailure(false, resultCode)
             }
         }
         // This is called right after the request is handed to the plugin, whatever the listener
@@ -172,8 +205,8 @@
      * 跳转H5支付
      */
     fun H5Pay(payStr: String?) {
-        // The decode and parse are the same as in payByWx, so a parse failure leaves this method
-        // with no effect.
+        // The decode and parse are the same as in payByWx, so a parse failure opens nothing and is
+        // only reported at the end.
         val decodePayStr = payStr!!.decodeSaltToString()
         val payParams = BaseExtension.run {
             try {
@@ -205,9 +238,12 @@
                 val intent = Intent(topActivity, WebViewActivity::class.java)
                 intent.putExtras(bundle)
                 topActivity.startActivity(intent)
-            }
-
-        }
+                return
+            }
+
+        }
+        // Reached only when no page was opened, for want of usable pay data or a current activity.
+        reportFailure(false, null)
     }
 
     /**
